Network names that come from outside the ad code are matched by exact spelling only. A name such as "google", " Fb " or "FB" loads nothing, and a null name crashes the switch. For interstitials, an unrecognised name also means the caller's listener is never called back, so a screen waiting on it gets no answer. Names should be understood regardless of case and surrounding whitespace. An interstitial request with an unusable name should still load from the primary network. The banner fallback should never try a name no loader knows.

Three entry points take a network name as a String and act on it: loadInterstitial, loadBanner and onNetworkFailed. The two load methods use a switch on the raw string with exactly two cases, "Fb" and "Google". Any other string falls through silently. The comment in loadInterstitial says so directly: names other than these two load nothing and the listener is never called.

That comment describes a real hazard, not a theoretical one. Several activities pass a variable rather than a literal. HomeActivity passes provider, the calendar and festival screens pass adType, and the holiday screen passes adPartner. Those values most likely come from configuration or stored preferences, so their spelling is not under the ad code's control.

The present behaviour has three bad cases. A name that differs only in case or has stray whitespace loads nothing. A null name throws a NullPointerException, because a string switch dereferences its argument. For interstitials, the silent no-op also leaves the AdResultListener waiting forever.

onNetworkFailed has a related weakness. Its guard, primaryNetwork.equals(adType), exists so that a fallback naming the primary network does not reload the same banner after every failure. The guard is an exact comparison, though. onNetworkFailed("google") passes it today because "google" is not "Google". It then reaches loadBanner, where the switch quietly does nothing. The outcome happens to be harmless, but only by accident: the guard meant to recognise the primary network does not recognise it.

I want one place that decides what a network name means, and I want every entry point to go through it. I will add a private static helper that returns the canonical spelling, "Fb" or "Google", or null when the name is null or unknown. It trims the input and compares with equalsIgnoreCase. I deliberately avoid toLowerCase: on a device with a Turkish default locale, "FB".toLowerCase() is fine, but an uppercase I lowercases to a dotless ı. equalsIgnoreCase compares character by character without consulting the default locale, so it avoids that trap. The helper returns the same literals the switches already use, so the case labels stay as they are.

In loadInterstitial, an unknown or null name now falls back to primaryNetwork, with a log line saying which name was rejected. I chose this over keeping the silent no-op because callers need an answer. The calendar, festival and holiday screens all make a first request with "Google" anyway, so the primary network is already the program's default for interstitials. Loading it when the requested name is unusable matches what those screens would get on their first call. I considered calling a failure method on the listener instead. I do not know AdResultListener's methods from here, and inventing a call on it is not an option, so falling back is the safe way to guarantee the listener hears back.

loadBanner behaves differently for unknown names: it logs and returns without loading anything. Its callers are showBanner, which always passes primaryNetwork, and onNetworkFailed. For onNetworkFailed, falling back to the primary would defeat the very rule that the primary is never used as a fallback, since showBanner has already loaded it. Normalising inside loadBanner as well keeps it consistent if another caller ever passes a loosely spelled name.

onNetworkFailed normalises the incoming name before doing anything else. If the result is null, it logs and returns; there is nothing a loader could do with that name. Otherwise the primary guard compares the canonical form, and loadBanner receives the canonical form. The connectivity check and the isAdFree check stay exactly where they are, in the same order. The comment explaining the primary guard stays true.

Here are concrete cases under the present lines and under the new ones. loadInterstitial(activity, "google", listener) today matches no case, so nothing loads and the listener is never called. Afterwards "google" normalises to "Google" and AdLoader.loadGoogleInterstitial runs. loadInterstitial(activity, null, listener) today throws from the switch. Afterwards the helper returns null, the method logs "unknown interstitial network null, using Google", and the Google interstitial loads.

For the banner path, take onNetworkFailed(" FB") on a connected, non-ad-free device. Today the guard passes and loadBanner's switch matches nothing, so no fallback banner appears. Afterwards the name becomes "Fb", the guard passes, and AdLoader.loadFacebookBanner runs. onNetworkFailed("google") still loads nothing. The difference is that it now stops because the guard recognises the primary network, not because a switch happened to miss.

Exact spellings behave as before. "Google" and "Fb" normalise to themselves, so the unit test calling loadInterstitial with "Google" and every caller that passes a literal get the same loader as today. showBanner needs no change, because primaryNetwork is already canonical. The ad-free and first-launch handling, including the purchase-history branch, is untouched.

Some comments become false and need updating. The class header says a fallback loads when the name differs from the primary; it should say the comparison ignores case and surrounding whitespace, and that interstitials with an unrecognised name use the primary network. The javadoc on primaryNetwork should mention its new role as the interstitial default. The comment inside loadInterstitial claiming the listener is never called must be replaced.

A test should pin down several things. Lower-case, upper-case and padded names reach the matching loader for both interstitials and fallback banners. Null and unknown interstitial names load the primary network and reach the listener. An unknown fallback name loads no banner. A primary name in any spelling passed to onNetworkFailed loads nothing.

@@ -2,7 +2,9 @@
  * Decides whether and from which network to show a banner, and falls back to a second network when
  * the first one fails. showBanner loads from the primary network. A failed load calls back
  * onNetworkFailed with another network name, and that network is loaded only when the device is
- * connected, not ad-free, and the name differs from the primary. On first launch it also queries
+ * connected, not ad-free, and the name differs from the primary. Network names are matched without
+ * regard to case or surrounding whitespace; an unknown fallback name loads nothing, and an
+ * interstitial with an unknown or missing name loads from the primary network. On first launch it also queries
  * purchase history; onHistorySuccess records whether ads were removed, clears the first-launch
  * flag and calls showBanner again, which then takes the non-first-launch branch. State is shared
  * through the AdPreferences singleton.
@@ -28,13 +30,33 @@
 public class AdController implements AdFailureListener, PurchaseHistoryListener {
 
     /**
-     * Network tried first, and the one network never loaded as a fallback in onNetworkFailed.
+     * Network tried first, and the one network never loaded as a fallback in onNetworkFailed. Also
+     * used for interstitials whose requested network name is not recognised.
      */
     private static String primaryNetwork = "Google";
     private Activity activity;
 
     public AdController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Maps a network name to the spelling the loaders switch on. Case and surrounding whitespace
+     * are ignored, so "google", " Fb " and "FB" are understood. Null or any other name gives null.
+     * equalsIgnoreCase is used rather than lower-casing so the device locale plays no part.
+     */
+    private static String normalizeNetwork(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        String trimmed = adType.trim();
+        if (trimmed.equalsIgnoreCase("Fb")) {
+            return "Fb";
+        }
+        if (trimmed.equalsIgnoreCase("Google")) {
+            return "Google";
+        }
+        return null;
     }
 
     static void hideAdViews(Activity activity){
@@ -47,9 +69,14 @@
 
     public static void loadInterstitial(Activity activity, String adType, AdResultListener listener){
 
-        // Names other than "Fb" and "Google" match no case, so nothing loads and the listener is
-        // never called.
-        switch (adType){
+        // Names are matched without regard to case or surrounding whitespace. Anything else,
+        // including null, falls back to the primary network so the listener still hears back.
+        String network = normalizeNetwork(adType);
+        if (network == null) {
+            Log.e("Ad support", "unknown interstitial network " + adType + ", using " + primaryNetwork);
+            network = primaryNetwork;
+        }
+        switch (network){
             case"Fb":
                 AdLoader.loadFacebookInterstitial(activity, listener);
                 break;
@@ -60,7 +87,14 @@
     }
 
     private static void loadBanner(Activity activity, String adType, AdFailureListener adFailureListener){
-        switch (adType){
+        // An unknown name loads nothing; falling back to the primary here would break the rule
+        // that the primary is never loaded as a fallback.
+        String network = normalizeNetwork(adType);
+        if (network == null) {
+            Log.e("Ad support", "unknown banner network " + adType);
+            return;
+        }
+        switch (network){
             case "Fb":
                 AdLoader.loadFacebookBanner(activity, adFailureListener);
                 break;
@@ -73,14 +107,21 @@
 
     @Override
     public void onNetworkFailed(String adType) {
+        // Normalised first so that the primary is recognised in any spelling and a name no loader
+        // knows is not tried at all.
+        String fallback = normalizeNetwork(adType);
+        if (fallback == null) {
+            Log.e("Ad support", "unknown fallback network " + adType);
+            return;
+        }
         if (AppUtils.isNetworkConnected(activity)) {
 
             if (!AdPreferences.getInstance(activity).isAdFree()) {
 
                 // Without this check, a fallback name equal to the primary would reload the same
                 // banner after every failure.
-                if (!primaryNetwork.equals(adType)) {
-                     loadBanner(activity,adType,this);
+                if (!primaryNetwork.equals(fallback)) {
+                     loadBanner(activity,fallback,this);
                 }
             }
         }
